Once the hold-to-talk button is pressed, a voice recording cannot be abandoned. Whatever happens before the finger is lifted becomes the note's clip: a false start, background noise, or a change of mind. Getting rid of it means deleting the clip afterwards. If the system takes the touch away mid-press, the recording keeps running until it ends on its own.

Users expect the usual chat-app gesture here. Sliding the finger up away from the button and releasing should discard the recording, and the button's label should say so while the finger is in that zone.

A press the system cancels should also be discarded. The user should then be able to record again straight away.

Today the hold-to-talk button only reacts to ACTION_DOWN and ACTION_UP in onTouch. A down press, if the network is up and no clip is pending, sets xfAudioName and calls startRecord. A release calls stopRecord(null) unless recordError is set. There is no case for ACTION_CANCEL or ACTION_MOVE, and everything else falls through to "return false". So a release anywhere keeps the clip. stopRecord(null) makes the clip bar visible, writes the seconds into tvSecond and resizes noteVoice. A press cancelled by the system is simply ignored. The recognizer then keeps listening until onEndOfSpeech or the 50 second limit in SetRecordTimeTask stops it.

What I want is the common slide-up-to-cancel gesture. The finger slides more than a fixed distance above the button, and releasing there throws the recording away. I'll use CANCEL_DISTANCE_DP = 50 and convert it with SystemUtils.dip2px, which the file already uses for the clip bar widths, so the distance scales with screen density. In onTouch, event.getY() is relative to the button, so "above the button by more than 50 dp" is simply getY() below the negative pixel value. I considered treating any exit from the button's bounds as cancel. That would discard recordings when the thumb drifts sideways or slightly down, which is too easy to trigger. Only an upward slide expresses intent.

While the finger is in the zone, the button's label changes to "松开手指，取消录音". Leaving the zone or lifting the finger restores it. I won't hard-code the original label. Instead I capture longPress.getText() into longPressText at ACTION_DOWN, so whatever the layout sets is what comes back. ACTION_MOVE only toggles the label when the zone state actually changes, so the view isn't reset on every move. MOVE is now consumed. That makes no difference to delivery, because DOWN already returns true. I'll update the comment that says move is not consumed.

A cancel should only apply to a recording that is still running. The recording can already have ended by the time the finger is lifted: SetRecordTimeTask stops it at 50 s, onEndOfSpeech calls stopRecord(null), and onError calls stopRecord("error"). Discarding a finished, already-displayed clip on release would be surprising. So I'll add an isRecording flag, set first thing in startRecord and cleared in stopRecord. Every stop path goes through stopRecord, including the error one, so the flag is accurate. MOVE handling is also skipped when recordError is set. That covers refused presses (no network, clip already present) and SDK errors mid-press.

ACTION_UP and ACTION_CANCEL now share one branch. If recordError is clear and the recording is still running, a release in the zone or any ACTION_CANCEL calls the new cancelRecord. Otherwise the old stopRecord(null) path runs exactly as before. Both actions reset inCancelZone and recordError afterwards. I'll also update the recordError field comment, which currently says only ACTION_UP clears it.

cancelRecord mirrors stopRecord's UI teardown but leaves the clip bar alone. It stops the animation, hides recordAnimLayout and cancels the timer. It calls mIat.cancel() instead of stopListening, because stopListening would still deliver a final result. That final result would run the PCM to AMR conversion in onResult and repoint audioName. It zeroes audioSecond and deletes the partial PCM file at xfAudioName if the SDK already wrote one. It clears xfAudioName so the next press is accepted instead of hitting the one-clip toast. It also clears mIatResults and resets voice2Text to "", so recognized fragments don't leak into a later recording's text. A short toast confirms the cancel.

audioName needs some thought. The speech button sets it to the PCM path, and cancel leaves it there. updateNote only sends audio when that file exists, and cancelRecord has just deleted it, so a save after a cancel sends no audio fields, as intended. The speech button keeps reporting that only one clip may be added, but that is already its behaviour once it has been tapped, and the hold-to-talk button stays visible, so nothing is lost. noteVoice is untouched, so an existing clip on the note stays shown.

Two examples. A user presses, speaks for a few seconds, slides the finger to 80 dp above the button and releases. Today that calls stopRecord(null), shows the clip bar with the elapsed seconds, and the clip is saved with the note. With the change, the label switches when the finger passes 50 dp. The release calls cancelRecord, the clip bar stays as it was, xfAudioName is null and the next press starts a fresh recording. If the same user slides up only 30 dp, the finger never enters the zone and the release keeps the clip exactly as today. If the user slides up after the 50 s limit has already stopped the recording, isRecording is false, so the label doesn't change and the release calls stopRecord(null) as before.

The visible changes are these. A release in the upper zone, or a system-cancelled press while recording, no longer produces a clip. The button label changes temporarily. There is a new toast. Nothing about saving, the server call or the stored data changes.

A Robolectric test should pin down a few things. First, DOWN, MOVE to a y well above the button, then UP leaves the clip bar hidden and allows a second DOWN to start recording. Second, the same sequence with a small upward move still shows the clip bar. Third, ACTION_CANCEL during recording behaves like the cancel-zone release. Fourth, the label is restored after both kinds of release.

@@ -135,10 +135,29 @@
 	 */
 	private Timer timer;
 	/**
-	 * Set when a press is refused or the SDK reports an error, so the matching ACTION_UP skips
-	 * stopRecord. Every ACTION_UP clears it.
+	 * Set when a press is refused or the SDK reports an error, so the matching ACTION_UP or
+	 * ACTION_CANCEL skips stopRecord. Every ACTION_UP and ACTION_CANCEL clears it.
 	 */
 	private boolean recordError = false;
+
+	/**
+	 * How far, in dp, the finger has to slide above the hold-to-talk button before releasing it
+	 * discards the recording.
+	 */
+	private static final int CANCEL_DISTANCE_DP = 50;
+	/**
+	 * True from startRecord until stopRecord or cancelRecord, so only a recording that is still
+	 * running can be cancelled.
+	 */
+	private boolean isRecording = false;
+	/**
+	 * True while the finger is held in the cancel zone above the button.
+	 */
+	private boolean inCancelZone = false;
+	/**
+	 * The button's own label, restored when the finger leaves the cancel zone or is lifted.
+	 */
+	private CharSequence longPressText;
 
 	/**
 	 * A non-empty value blocks another recording until the clip is deleted or an SDK error clears
@@ -348,6 +367,8 @@
 		case R.id.tv_long_press:
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				inCancelZone = false;
+				longPressText = longPress.getText();
 
 				// Recognition uses the cloud engine, so a press without network is refused and
 				// flagged so its ACTION_UP does nothing.
@@ -375,14 +396,40 @@
 				}
 
 				return true;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding more than CANCEL_DISTANCE_DP above the button arms the cancel, and
+				// sliding back below it disarms it. The label tells the user which one applies.
+				if (isRecording && !recordError) {
+					boolean inZone = event.getY() < -SystemUtils.dip2px(this, CANCEL_DISTANCE_DP);
+					if (inZone != inCancelZone) {
+						inCancelZone = inZone;
+						if (inZone) {
+							longPress.setText("松开手指，取消录音");
+						} else {
+							longPress.setText(longPressText);
+						}
+					}
+				}
+				return true;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (inCancelZone) {
+					longPress.setText(longPressText);
+				}
 				if (!recordError) {
-					stopRecord(null);
-				}
+					// Releasing in the cancel zone, or losing the press to the system, discards a
+					// recording that is still running. Otherwise the clip is kept as before.
+					if (isRecording && (inCancelZone || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+						cancelRecord();
+					} else {
+						stopRecord(null);
+					}
+				}
+				inCancelZone = false;
 				recordError = false;
 				return true;
 			}
-			// Other actions, such as move, are not consumed.
+			// Other actions are not consumed.
 			return false;
 
 		default:
@@ -602,6 +649,7 @@
 	 * listening begins.
 	 */
 	private void startRecord() {
+		isRecording = true;
 		startTime = System.currentTimeMillis();
 		audioSecond = 0;
 
@@ -624,6 +672,7 @@
 	private void stopRecord(String error) {
 		stopRecordAnim();
 		recordAnimLayout.setVisibility(View.GONE);
+		isRecording = false;
 		mIat.stopListening();
 
 		if (timer != null) {
@@ -646,6 +695,34 @@
 			noteVoice.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 
+	}
+
+	/**
+	 * Abandons the recording in progress: the clip bar is left as it was, the partial PCM file and
+	 * any recognized text are dropped, and another recording is allowed.
+	 */
+	private void cancelRecord() {
+		isRecording = false;
+		stopRecordAnim();
+		recordAnimLayout.setVisibility(View.GONE);
+		mIat.cancel();
+
+		if (timer != null) {
+			timer.cancel();
+		}
+		audioSecond = 0;
+
+		File pcmFile = null;
+		if (xfAudioName != null) {
+			pcmFile = new File(xfAudioName);
+		}
+		if (pcmFile != null && pcmFile.exists()) {
+			pcmFile.delete();
+		}
+		xfAudioName = null;
+		mIatResults.clear();
+		voice2Text = "";
+		ToastUtils.showToast("已取消录音");
 	}
 
 	private void startRecordAnim(){
